The two recording tests each repeat the same preparation: granting the microphone permission, building the service and sending the start action. Later actions are sent through long chained calls that hide which action is being sent. Make this setup and the sending of actions read once, so each test shows only what it is about. The commands the service receives and every check must stay as they are.

Both recording tests open with the same two statements. They grant RECORD_AUDIO through shadowOf(app), then build RecordService with the START_ACTION intent, create it and call startCommand(0, 1). After that, each later action is spelled out as withIntent(recordAction(...)).startCommand(0, n). The pause and resume line chains two of those, so the only parts that matter, the action name and the start id, sit deep inside a long line. The explanation of what 0 and 1 mean stands only in the first test, and the stop test uses the same bare numbers without it.

I want one helper that brings the service to the recording state and one that delivers a further action. startRecording does the grant and the start and returns the controller, because the tests still need it: the first calls get() on it, and the stop test reads the service through record.get(). sendAction is an extension on ServiceController<RecordService> that takes the action name and the start id, with the flags fixed at 0, as in every present call. It returns the controller that startCommand returns, so pause and resume can still be chained. The extension has to name the controller type, which needs one import from Robolectric, a library these tests already use.

Granting the permission in the common setup instead would shorten things too, but it would probably reach tests that have nothing to do with recording, and the need for it would be harder to see. I also considered having the helper count the start ids itself. That needs state kept between calls, and the system hands out ids per command, so an explicit id at the call is plainer. I keep passing the start intent to buildService rather than sending it through sendAction after create(), so the order of building, creating and starting is exactly today's.

Taking the first test as an example, the service now gets START_ACTION with id 1, PAUSE_ACTION with id 2 and RESUME_ACTION with id 3, all with flags 0. With the helpers, startRecording() gives the first, and sendAction("PAUSE_ACTION", 2).sendAction("RESUME_ACTION", 3) gives the other two in the same order with the same values. In the stop test, START_ACTION with id 1 followed by STOP_ACTION with id 2 likewise stays as it is, and the isStoppedBySelf check still looks at the same service instance.

The permission must still be granted before the service is built, so the helper keeps that order. The remark about flags and start ids moves to the helpers' comments, where it holds for both tests. recordAction stays the single place that forms the full action string, and both helpers go through it. No new case is needed, since the behaviour under test does not change; the existing assertions are what should pin this down, and they must pass without being touched.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.util.ReflectionHelpers
 
 /** J20, J33, J34, J35: the services, receiver and widget, started as Android starts them. */
@@ -77,17 +78,33 @@
      */
     private fun recordAction(name: String) = Intent("messenger.messenger.os.feature.compose.voice.service.$name")
 
+    /**
+     * Grants the microphone permission, then creates the service and sends it the start action
+     * with flags 0 and startId 1. Later actions go through [sendAction], with ids from 2 on.
+     */
+    private fun startRecording(): ServiceController<RecordService> {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return Robolectric.buildService(RecordService::class.java, recordAction("START_ACTION"))
+            .create()
+            .startCommand(0, 1)
+    }
+
+    /**
+     * Sends a further action to the running service, with flags 0. Returns the controller, so
+     * that actions can be chained.
+     */
+    private fun ServiceController<RecordService>.sendAction(name: String, startId: Int) =
+        withIntent(recordAction(name)).startCommand(0, startId)
+
     @Test
     fun recordingRunsWithItsNotificationAndItsTapStopsItKeepingTheFile() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Flags 0 and startId 1; later commands use ids 2 and 3.
-        val record = Robolectric.buildService(RecordService::class.java, recordAction("START_ACTION")).create().startCommand(0, 1)
+        val record = startRecording()
         val service = record.get()
         // The shadow keeps the notification passed to startForeground; !! fails if the service
         // never went to the foreground.
         val notification = shadowOf(service).lastForegroundNotification!!
         assertTrue(service.prefs.isRecording.get())
-        record.withIntent(recordAction("PAUSE_ACTION")).startCommand(0, 2).withIntent(recordAction("RESUME_ACTION")).startCommand(0, 3)
+        record.sendAction("PAUSE_ACTION", 2).sendAction("RESUME_ACTION", 3)
 
         notification.contentIntent.send()
         // Running the main looper lets the stop request that the tapped intent triggers take
@@ -103,9 +120,8 @@
 
     @Test
     fun stopActionEndsTheService() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val record = Robolectric.buildService(RecordService::class.java, recordAction("START_ACTION")).create().startCommand(0, 1)
-        record.withIntent(recordAction("STOP_ACTION")).startCommand(0, 2)
+        val record = startRecording()
+        record.sendAction("STOP_ACTION", 2)
         // The stop action must make the service stop itself.
         assertTrue(shadowOf(record.get()).isStoppedBySelf)
     }
